The grid always offers pull-to-refresh. Some screens want paging only: load more at the end of the list, but no pull-down refresh. Today a caller cannot get that. The mode is reset to pull-from-start in the constructor and again on every onRefreshComplete(boolean), so a mode the caller sets is lost after the first load.

Please add a supported way to switch pull-down refresh off and on again. While it is off, only the load-more path should work. When there is nothing more to load, the grid should not be pullable at all. The default behaviour stays as it is.

The class mixes two jobs in one pull mode. Pull-down means refresh and pull-up means load more. The mode is decided in two places. In init it is fixed to Mode.PULL_FROM_START. At the end of onRefreshComplete(boolean) a small branch chooses Mode.BOTH when hasMore is true and the adapter has items, and Mode.PULL_FROM_START otherwise. In both places the start side is always enabled. Nothing lets a caller say that this list has no meaning for refresh.

A caller could try calling setMode(Mode.PULL_FROM_END) after creating the view. The contract in the header comment makes that fail. Callers must call onRefreshComplete(boolean) after every load, and that call sets the mode again. It lands on BOTH or PULL_FROM_START, and either one brings back the pull-down header. Once the user pulls down, onPullDownToRefresh sets hasMore and isLoading to true and calls refreshLoadMoreListener.onRefresh().

The other obvious workaround is to leave onRefresh empty, and that one is worse. onPullDownToRefresh sets isLoading = true before it calls the listener. onLastItemVisible refuses to call onMore while isLoading is set. A no-op onRefresh that never calls onRefreshComplete(boolean) leaves the header spinning and blocks paging for the life of the screen. The caller would have to call onRefreshComplete from its empty onRefresh just to undo the side effects. That is fragile, and the user still sees a refresh gesture that does nothing.

So the switch belongs in this class, next to hasMore and isLoading. I am adding a private boolean refreshEnabled that defaults to true. A public setter and getter go with it. Since the name is what callers will use, I use setRefreshEnabled and isRefreshEnabled, which read naturally next to the library's own enabling methods. The class javadoc lists its features as numbered items, so I add a fourth item saying pull-down refresh can be turned off.

The main structural change is to put the mode decision in one private method, updateMode. Right now the rule lives in onRefreshComplete, and init hard-codes its own copy. Adding a third input there would mean three call sites that each need the same four-way choice. updateMode computes whether loading more is possible at all, which is hasMore && !isEmpty(). It then picks one of four modes. With refresh enabled it picks BOTH or PULL_FROM_START, the same as today. With refresh disabled it picks PULL_FROM_END or Mode.DISABLED. The worked example about a refresh returning zero items moves into this method, because that is where the rule now lives.

init calls updateMode instead of setMode(Mode.PULL_FROM_START). The result at construction time does not change. refreshEnabled is a field initializer, so it is already true when init runs from the constructor body. hasMore starts true. The adapter is still null at that point, so isEmpty() is true and the method lands on PULL_FROM_START. I adjust the comment there to say the grid is still empty, because that is now the reason the start-only mode comes out.

onRefreshComplete(boolean) keeps its order. It calls onRefreshComplete() to end the indicator, clears isLoading and stores hasMore, then calls updateMode where the branch used to be. The branch it replaces gives exactly the refresh-enabled half of updateMode. Callers that never touch the new switch get identical modes for every pair of hasMore and emptiness.

The setter has one real edge case: the switch can flip while a load is running. isLoading is true both during a pull-down refresh and after onLastItemVisible has fired onMore. Calling setMode while the header or footer is in its refreshing state probably disturbs the running indicator. The library rebuilds its loading layouts when the mode changes, and I would rather not rely on that being harmless mid-refresh. So the setter only stores the flag while isLoading is set. The onRefreshComplete(boolean) that must follow every load then calls updateMode and applies it. When nothing is loading, the setter applies the new mode at once. The setter also returns early if the value does not change, so repeated calls with the same value do not keep resetting the mode.

Here are two concrete cases. First, a grid holds 20 items, the server says hasMore is true, and the screen wants paging only. Today onRefreshComplete(true) sets Mode.BOTH, so a pull-down shows the header and calls onRefresh. After the change, with setRefreshEnabled(false), the same call sets Mode.PULL_FROM_END. Only the footer can be pulled, and reaching the last item still fires onMore through the unchanged onLastItemVisible. Second, the same grid gets a final page with hasMore false. Today the mode becomes PULL_FROM_START. With refresh disabled it becomes Mode.DISABLED, so the grid scrolls but cannot be pulled either way. That is the wanted outcome, since neither gesture has anything left to do.

Mode.DISABLED appears exactly when onLastItemVisible would refuse anyway. DISABLED comes out only when the grid is empty or hasMore is false, and the guard in onLastItemVisible rejects both of those. So setRefreshing(Mode.PULL_FROM_END) is never asked to show a footer while the mode lacks an end side. This holds as long as callers keep the existing contract and call onRefreshComplete(boolean) after each load. If an adapter gains items some other way while refresh is off and no completion call follows, the mode stays DISABLED until the next completion. That matches how the current code behaves with PULL_FROM_START in the same situation.

I leave onPullDownToRefresh as it is. With refresh disabled, the modes the class sets never include the start side, so the library should not deliver a pull-down callback from a gesture. A caller that forces a refresh programmatically is asking for one explicitly. I don't want to guess at the library's callback routing for that path in this change.

The header comment at the top of the file says the class turns on pull-from-end via Mode.BOTH only when more data exists and the adapter has items. That stops being the whole truth, so I extend it. It should say pull-down refresh can be switched off, and that the mode is then PULL_FROM_END or DISABLED under the same conditions. The onRefreshComplete javadoc still holds.

A test should first pin that defaults are untouched. A fresh view is PULL_FROM_START. onRefreshComplete(true) with a non-empty adapter gives BOTH, with an empty adapter PULL_FROM_START, and onRefreshComplete(false) gives PULL_FROM_START. With refresh disabled, the same three cases should give PULL_FROM_END, DISABLED and DISABLED. Toggling the switch while isLoading is true should leave the mode unchanged until onRefreshComplete(boolean) runs. Toggling it with no load running should change the mode at once. Turning refresh back on should restore BOTH or PULL_FROM_START. Setting the same value twice should not call setMode a second time.

@@ -4,6 +4,8 @@
  * flags keep a second request from starting while one is running. Callers must call
  * onRefreshComplete(boolean) after every load. It clears isLoading, stores hasMore, and turns on
  * pull-from-end (Mode.BOTH) only when more data exists and the adapter has items.
+ * Pull-down refresh can be switched off with setRefreshEnabled(false); the mode is then
+ * PULL_FROM_END under the same conditions and DISABLED otherwise, so only loading more remains.
  */
 package com.ximalaya.ting.android.framework.view.refreshload;
 
@@ -20,6 +22,7 @@
  * <li>1.支持下拉刷新</li>
  * <li>2.上拉加载更多</li>
  * <li>3.hasMore控制功能（加载更多时，如果服务端没有数据了要把hasMore置为false）</li>
+ * <li>4.可以关闭下拉刷新，只保留加载更多</li>
  * </ul>
  */
 public class RefreshLoadMoreGridView extends PullToRefreshGridView implements PullToRefreshBase.OnLastItemVisibleListener,
@@ -35,6 +38,10 @@
 	 */
 	public boolean isLoading = false;
 	private boolean hasMore = true;
+	/**
+	 * 是否允许下拉刷新，关闭后只保留加载更多
+	 */
+	private boolean refreshEnabled = true;
 
 	public RefreshLoadMoreGridView(Context context) {
 		super(context);
@@ -61,15 +68,39 @@
 		setOnLastItemVisibleListener(this);
 		// 重写OnRefreshListener2
 		setOnRefreshListener(this);
-		// Only pull-down works at first; onRefreshComplete(true) opens pull-up once the grid has
-		// items.
-		setMode(Mode.PULL_FROM_START);// 禁用底部加载更多
+		// The grid is still empty here, so only pull-down works at first; onRefreshComplete(true)
+		// opens pull-up once the grid has items.
+		updateMode();// 禁用底部加载更多
 		setPullToRefreshOverScrollEnabled(false);
 		setScrollingWhileRefreshingEnabled(true);// 刷新时还可以滚动
 	}
 
 	public void setOnRefreshLoadMoreListener(IRefreshLoadMoreListener refreshLoadMoreListener) {
 		this.refreshLoadMoreListener = refreshLoadMoreListener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新。关闭后只保留加载更多，列表为空或没有更多数据时上下都不能拉动
+	 * 
+	 * @param refreshEnabled
+	 *            是否允许下拉刷新
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		if (this.refreshEnabled == refreshEnabled) {
+			return;
+		}
+		this.refreshEnabled = refreshEnabled;
+		// A load in progress keeps its current mode; onRefreshComplete(boolean) applies the new one.
+		if (!isLoading) {
+			updateMode();
+		}
+	}
+
+	/**
+	 * @return 是否允许下拉刷新
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 
 	/**
@@ -100,17 +131,8 @@
 
 		isLoading = false;
 		this.hasMore = hasMore;
-		if (hasMore) {
-			// Example: a refresh that returns zero items with hasMore true keeps PULL_FROM_START,
-			// so an empty grid cannot be pulled up.
-			if (!isEmpty()) {
-				setMode(Mode.BOTH);
-			} else {
-				setMode(Mode.PULL_FROM_START);
-			}
-		} else {
-			setMode(Mode.PULL_FROM_START);
-		}
+		// Also applies a refresh switch that changed while this load was running.
+		updateMode();
 	}
 
 	@Deprecated
@@ -119,6 +141,28 @@
 		super.onRefreshComplete();
 	}
 	
+
+	/**
+	 * 根据是否允许下拉刷新、是否还有更多数据以及列表是否为空，设置当前的刷新模式
+	 */
+	private void updateMode() {
+		// Example: a refresh that returns zero items with hasMore true keeps PULL_FROM_START,
+		// so an empty grid cannot be pulled up.
+		boolean canLoadMore = hasMore && !isEmpty();
+		if (refreshEnabled) {
+			if (canLoadMore) {
+				setMode(Mode.BOTH);
+			} else {
+				setMode(Mode.PULL_FROM_START);
+			}
+		} else {
+			if (canLoadMore) {
+				setMode(Mode.PULL_FROM_END);
+			} else {
+				setMode(Mode.DISABLED);
+			}
+		}
+	}
 
 	private boolean isEmpty() {
 		return getRefreshableView().getAdapter() == null || getRefreshableView().getAdapter().getCount() == 0;
